The video player copes poorly when its file is not usable. If it is launched without extras, onCreate throws before the screen appears. If the file was deleted, emptied or made unreadable, possibly by another app while the player was in the background, resume still tries to play it and the user is left on a broken player. The toolbar and layout buttons will also still share it, show its info or offer to delete it. The player should close whenever it has nothing it can play, and file actions should do nothing once the file is gone.

Today onCreate reads the file with getIntent().getExtras().getSerializable("INTENT_FILE") and casts the result straight to File. The header comment promises that the activity finishes when there is no file, and onResume does finish when videoFile is null. That promise only holds when the extras bundle exists. If the intent carries no extras at all, getExtras() returns null and the chained call throws a NullPointerException inside onCreate, so the activity crashes instead of closing. A bundle whose "INTENT_FILE" entry is some other Serializable would fail the same way, with a ClassCastException.

The second gap is that a non-null File says nothing about the disk. onResume calls videoView.setVideoPath and start on every resume. The comment there notes that each resume reopens the file. That is exactly when a file can have disappeared: the user leaves the player, deletes or empties the clip in another app, and comes back. The player then hands a dead path to the VideoView, which probably reports a playback error and leaves the user on an empty player. The same stale File feeds the share branches in onOptionsItemSelected, onBtnClick, AppStorage.showInfo and confirmDelete. Those only test videoFile != null, and the share items and info do not check anything at all.

To fix both, I want one rule for "is there something to play". A small private static helper, isPlayable(File), returns true only for a non-null regular file that can be read and has a length above zero. Being a regular file rules out a path that now names a directory. Being readable rules out revoked access. A length above zero rules out a truncated, empty clip that the decoder would reject anyway. I keep it private because nothing outside this class needs it. It is static because it depends only on its argument.

For onCreate I keep reading the extras once, as the header says, but defensively. I take the bundle into a local, read the serializable only when the bundle is non-null, and accept it only if it is an instance of File. Otherwise videoFile stays null. I deliberately do not finish inside onCreate. The existing onResume branch already finishes when there is no file. Letting it do so keeps a single exit path, and the field still ends up null exactly as the field comment allows.

onResume then tests isPlayable(videoFile) instead of videoFile != null. Because this runs on every resume, it also catches a file that vanished while the activity was paused, which is the case the plain null test misses. I update the comment above it to say so.

For the menu I split the checks. Sharing to Instagram, Twitter, WhatsApp, Messenger or the generic chooser only makes sense for a file another app can actually read and play, so those branches run only when isPlayable holds. Removal and info are different. Someone may reasonably want to delete, or see the details of, an existing file that happens to be empty. Requiring playability there would trap such a file. So those two require only videoFile != null && videoFile.exists(). The exists check also keeps confirmDelete from building a message around videoFile.getName() for a file that is already gone. That message would probably lead DeleteHandler into a deletion that cannot succeed. I compute both booleans once at the top of onOptionsItemSelected. Every item still falls through to super.onOptionsItemSelected, and the home branch is untouched. The rename branch is empty and keeps its own null check. onBtnClick gets the same playability test as the share items, and its javadoc is reworded.

I considered attaching an error listener to the VideoView and closing on playback errors. That would cover corrupt files too, but it would also swallow the platform's own error dialog for any decoding failure, which is a behaviour change nobody asked for. It also does nothing for the crash in onCreate or for the share and delete actions. Checking the file itself handles all three from one place and stays within what this class already does. I also skip a toast, because there is no existing string resource that fits and inventing one would touch resources outside this class.

Two concrete cases show the difference. For an intent built without extras, today onCreate throws a NullPointerException at getExtras().getSerializable. Afterwards videoFile is null, isPlayable(null) is false, and onResume calls finish(). Now take a clip whose File is valid at launch and then gets deleted in another app while the player is paused. Today the next onResume calls setVideoPath with the missing path and start(). Afterwards isFile() returns false, isPlayable returns false, and the activity finishes before touching the VideoView. A zero-byte file that still exists behaves the same on resume, yet remains deletable through menu_remove if the user reaches the menu before leaving.

Nothing that DeleteHandler or PlayerControls rely on changes. DeleteHandler still holds the activity and reads the package-visible videoFile field, and showBusyLayer is unchanged. The two comments that describe when the activity finishes and what checks videoFile are reworded so they stay true.

A test should start the activity with an empty intent and assert that it finishes rather than crashes. It should do the same with an intent pointing at a nonexistent path, at a directory and at a zero-byte file. It should delete the file between pause and resume and expect finish. Finally it should check that the share items, info and remove do nothing when the file is missing, while remove still opens the confirmation for an existing empty file.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file passed in the launching intent, with standard media controls, and
  * offers sharing, info and deletion from the toolbar. The file is read once in onCreate, then
- * loaded and started on every resume; without a file the activity finishes. Deletion goes through
+ * loaded and started on every resume; without a file, or when the file is missing, unreadable or
+ * empty, the activity finishes. Deletion goes through
  * a confirmation dialog whose message DeleteHandler handles. DeleteHandler reads videoFile and
  * finishes this activity once the file is gone.
  */
@@ -31,8 +32,8 @@
 public class VideoPlayerActivity extends AppCompatActivity implements BusyLayerListener {
 
     /**
-     * Package-visible because DeleteHandler reads it. May be null; onBtnClick, onResume and the
-     * remove and rename items check for that.
+     * Package-visible because DeleteHandler reads it. May be null, or name a file that has since
+     * disappeared; onBtnClick, onResume and the file menu items check it before use.
      */
     File videoFile;
     private MessageDialog deleteDialog;
@@ -40,6 +41,14 @@
     private BannerAd adHelper;
 
     private StringBuilder logBuilder;
+
+    /**
+     * True only for an existing, readable, non-empty regular file. The file may be removed or
+     * emptied by another app while this activity is paused, so callers check it again before use.
+     */
+    private static boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 
 
     /**
@@ -73,11 +82,11 @@
     }
 
     /**
-     * Layout buttons share by their view id, and only when a file is present.
+     * Layout buttons share by their view id, and only when the file still exists and can be read.
      */
     public void onBtnClick(View view) {
         int id = view.getId();
-        if (videoFile != null) {
+        if (isPlayable(videoFile)) {
             ShareIntentUtils.shareByMenuId(this, id, videoFile, "video/*");
         }
     }
@@ -93,8 +102,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        videoFile = (File) getIntent().getExtras().getSerializable(
-                "INTENT_FILE");
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.getSerializable("INTENT_FILE") : null;
+        // A missing extra, or one that is not a File, leaves videoFile null so onResume finishes.
+        videoFile = extra instanceof File ? (File) extra : null;
         videoView = findViewById(R.id.local_vv);
         // A PlayerControls is bound to the view as its player and set as the view's controller, so
         // the standard controls drive this view.
@@ -125,28 +136,43 @@
         int id = item.getItemId();
 
         // Each branch acts on its item, and then every item, matched or not, is also passed to
-        // super.
+        // super. Sharing needs a file that still exists and can be read; removing and showing info
+        // only need the file to exist. Otherwise the item does nothing here.
+        boolean playable = isPlayable(videoFile);
+        boolean exists = videoFile != null && videoFile.exists();
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.menu_instagram) {
-            ShareIntentUtils.shareToInstagram(this, videoFile, "video/*");
+            if (playable) {
+                ShareIntentUtils.shareToInstagram(this, videoFile, "video/*");
+            }
         } else if (id == R.id.btn_twitter) {
-            ShareIntentUtils.shareToTwitter(this, videoFile, "video/*");
+            if (playable) {
+                ShareIntentUtils.shareToTwitter(this, videoFile, "video/*");
+            }
         } else if (id == R.id.btn_whatsapp) {
-            ShareIntentUtils.shareToWhatsApp(this, videoFile, "video/*");
+            if (playable) {
+                ShareIntentUtils.shareToWhatsApp(this, videoFile, "video/*");
+            }
         } else if (id == R.id.btn_messenger) {
-            ShareIntentUtils.shareToMessenger(this, videoFile, "video/*");
+            if (playable) {
+                ShareIntentUtils.shareToMessenger(this, videoFile, "video/*");
+            }
         } else if (id == R.id.btn_share) {
-            ShareIntentUtils.shareFile(this, videoFile, "video/*");
+            if (playable) {
+                ShareIntentUtils.shareFile(this, videoFile, "video/*");
+            }
         } else if (id == R.id.menu_remove) {
-            if (videoFile != null) {
+            if (exists) {
                 confirmDelete();
             }
         } else if (id == R.id.menu_rename) {
             if (videoFile != null) {
             }
         } else if (id == R.id.btn_info) {
-            AppStorage.showInfo(this, videoFile, logBuilder);
+            if (exists) {
+                AppStorage.showInfo(this, videoFile, logBuilder);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -157,8 +183,9 @@
         super.onResume();
         hideBusyLayer();
         // setVideoPath reopens the file, so each resume restarts playback from the beginning. With
-        // no file the activity closes instead.
-        if (videoFile != null) {
+        // no file, or one that was deleted, emptied or made unreadable while the activity was
+        // paused, the activity closes instead.
+        if (isPlayable(videoFile)) {
             videoView.setVideoPath(videoFile.getAbsolutePath());
             videoView.start();
         } else {
